The Nordic hamstring screen always takes research mode from the app-wide preference, so a caller that creates it cannot run a session in or out of research mode without changing that setting for everything. Creators should be able to fix research mode for one screen, while plain creation keeps following the preference.

Today `initializeUI` reads the research-mode flag from the default shared preferences and passes it to `deviceCoordinator.setResearchMode`. If the preference is missing, the fallback comes from `pref_research_mode_default` through `Boolean.valueOf`. The only way in is `newInstance(protocol)`, which `ExerciseFragmentFactory` uses, so the mode is always global. A guided session or a test that needs a fixed mode would have to rewrite the user's preference and remember to restore it afterwards.

I want an optional creation argument instead. A second factory, `newInstance(protocol, researchMode)`, builds the fragment through the existing factory and adds a boolean under its own argument key. `handleArguments` reads that boolean only when the key is present and stores it in a nullable `Boolean`, where null means "follow the preference". `initializeUI` uses the stored value when it is set and otherwise runs the same preference lookup as now. I keep the value in the arguments bundle rather than the saved state because Android keeps fragment arguments across recreation, and `handleArguments` probably runs again then, just as it does for the protocol. A public setter called after creation would be lost on recreation, which is why I don't use one. I also leave the existing `newInstance(protocol)` untouched, so the factory class and every current caller behave as before.

On edge cases, the nullable field is what tells "not given" apart from "given as false". `getBoolean` alone cannot do that, hence the `containsKey` check. The preference branch keeps its comment about `Boolean.valueOf`, because that code still runs whenever no override is given.

Two examples. With the preference stored as true and the screen created by `newInstance(protocol, false)`, the coordinator gets `setResearchMode(false)` under the new code; today there is no way to create the screen like that, and it would get true. With `newInstance(protocol)` and the same preference, it gets true both before and after. A test should pin down both overrides against both preference values, and check that the one-argument factory still follows the preference.

@@ -38,6 +38,15 @@
 	 * One key serves both the creation arguments and the saved state.
 	 */
 	private static final String ARG_PROTOCOL = "ARG_PROTOCOL";
+	/**
+	 * Optional creation argument that fixes research mode for this screen, ignoring the preference.
+	 */
+	private static final String ARG_RESEARCH_MODE = "ARG_RESEARCH_MODE";
+
+	/**
+	 * Null when no creation argument was given, so that initializeUI follows the preference.
+	 */
+	private Boolean researchModeOverride;
 
 	@Inject
 	protected NordicHamstringPresenter presenter;
@@ -60,9 +69,18 @@
 		return nordicHamstringFragment;
 	}
 
+	public static NordicHamstringFragment newInstance(final Protocol protocol, final boolean researchMode) {
+		final NordicHamstringFragment nordicHamstringFragment = newInstance(protocol);
+		nordicHamstringFragment.getArguments().putBoolean(ARG_RESEARCH_MODE, researchMode);
+		return nordicHamstringFragment;
+	}
+
 	@Override
 	public void handleArguments(final Bundle arguments) {
 		setProtocol((Protocol) Parcels.unwrap(arguments.getParcelable(ARG_PROTOCOL)));
+		if (arguments.containsKey(ARG_RESEARCH_MODE)) {
+			researchModeOverride = arguments.getBoolean(ARG_RESEARCH_MODE);
+		}
 	}
 
 	@Override
@@ -105,10 +123,16 @@
 	protected void initializeUI(ViewDataBinding viewDataBinding) {
 		super.initializeUI(viewDataBinding);
 
-		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Boolean.valueOf yields true only for the string "true" in any letter case; any other
-		// default string means research mode is off.
-		final boolean isResearchMode = sharedPref.getBoolean(getContext().getString(R.string.pref_research_mode_key), Boolean.valueOf(getContext().getString(R.string.pref_research_mode_default)));
+		// A research mode given at creation wins over the preference.
+		final boolean isResearchMode;
+		if (researchModeOverride != null) {
+			isResearchMode = researchModeOverride;
+		} else {
+			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+			// Boolean.valueOf yields true only for the string "true" in any letter case; any other
+			// default string means research mode is off.
+			isResearchMode = sharedPref.getBoolean(getContext().getString(R.string.pref_research_mode_key), Boolean.valueOf(getContext().getString(R.string.pref_research_mode_default)));
+		}
 		deviceCoordinator.setResearchMode(isResearchMode);
 		// The flow controller and the protocol are set before initializeUi is called.
 		presenter.setFlowController(flowController);
